Updating the list in place goes wrong when the adapter holds any item that is not a BaseViewModel. The comparison skips such items, so every row after one is counted at the wrong position, and the wrong rows can be removed, inserted or refreshed. Updates should refer to the rows the adapter really holds. Lists made only of view models should update as they do today.

updateAdapter builds its old list with filterIsInstance, so anything in it.items that is not a BaseViewModel disappears before the factory sees it. The callback that comes back therefore counts positions in a shortened list. updateItems receives the adapter itself along with that callback, and it probably computes a DiffUtil result and dispatches it to that adapter, where positions mean rows in the full list. The two numberings agree only when nothing is filtered out.

Take an adapter holding a foreign header H, then view models A and B, updated to A and C. Today the old list is A, B with size 2, so the result removes old position 1 and inserts C at position 1. In the adapter, position 1 is A, not B, so the wrong row is taken away. The row count also ends at 3 - 1 + 1 = 3 although there are only two models, which is the kind of mismatch RecyclerView can reject as an inconsistency. With positions counted over all items, the old size is 3 and the index mapping is -1, 0, 1. H and B are removed at 0 and 2, A is kept, C is inserted, and the count comes to 2.

I keep the filtered list for the factory, because it is the input it receives now and its comparison rules should stay its own. What needs correcting is the numbering, so I wrap its callback in a small DiffUtil.Callback that reports the full old size and translates each adapter position to an index among the view models. Passing unfiltered items to the factory would probably mean widening its parameter type and every implementation. Rebuilding the adapter whenever a foreign item turns up would avoid the mismatch too, but it would throw away row animations and probably the scroll position.

A foreign item maps to NO_POSITION and never matches a new model, so it is treated as removed. That fits the new list, which contains only BaseViewModel entries. DiffUtil asks about contents and change payloads only for pairs already judged the same, so those calls always have a real index to translate. The payload has to be forwarded explicitly, since the base class returns null and partial rebinds would otherwise be lost. When every item is a view model the mapping is the identity: A and B give 0 and 1, the size is unchanged, and every question reaches the factory's callback with the same arguments as before. detectMoves is passed on untouched.

AbstractBaseViewsFragment constructs this provider through its constructor, which needs no change. The wrapper relies on updateItems accepting any DiffUtil.Callback, which is probably so given the detectMoves argument beside it, but still has to be checked. A test should capture the callback handed to updateItems for the H, A, B case, and assert an old size of 3, no match for position 0, and a match between old position 1 and new position 0. A second case with only view models should show positions and payloads passing straight through.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -95,19 +96,48 @@
         detectMoves: Boolean
     ) {
         adapter?.let {
-            // Only BaseViewModel entries from the adapter's current items form the old list, so
-            // items of other types are left out of the diff.
+            // The factory compares BaseViewModel entries only, but the diff has to count every item
+            // the adapter holds, so each adapter position is mapped to an index in this list.
             val previousViewModels = it.items.filterIsInstance<BaseViewModel>()
+            var nextIndex = 0
+            val viewModelIndices = it.items.map { item ->
+                if (item is BaseViewModel) nextIndex++ else RecyclerView.NO_POSITION
+            }
             adapterProvider.updateItems(
                 it,
                 models,
-                diffUtilFactory.getBaseViewsDiffUtil(
-                    previousViewModels,
-                    models
+                AdapterPositionCallback(
+                    diffUtilFactory.getBaseViewsDiffUtil(previousViewModels, models),
+                    viewModelIndices
                 ),
                 detectMoves
             )
         }
+    }
+
+    /**
+     * Translates adapter positions to view model indices before asking viewModelCallback. Items
+     * mapped to NO_POSITION match nothing in the new list, so the diff removes them.
+     */
+    private class AdapterPositionCallback(
+        private val viewModelCallback: DiffUtil.Callback,
+        private val viewModelIndices: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = viewModelIndices.size
+
+        override fun getNewListSize(): Int = viewModelCallback.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val index = viewModelIndices[oldItemPosition]
+            return index != RecyclerView.NO_POSITION &&
+                viewModelCallback.areItemsTheSame(index, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viewModelCallback.areContentsTheSame(viewModelIndices[oldItemPosition], newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            viewModelCallback.getChangePayload(viewModelIndices[oldItemPosition], newItemPosition)
     }
 
     /**
